When the ID token or the client ID cannot be obtained, the outcome for a request depends on where the failure happens. An AWS request can go out with Authorization but no X-Client-ID, and a missing token is sent as the text "Bearer null". A not-authorized error from Cognito signs the user out only when it is the direct cause of the caught exception. Otherwise the user stays signed in while requests keep failing. A request should carry both auth headers or neither, and a not-authorized error should always lead to the sign-out.

attachAwsHeaders resolves its two values while it is already changing the request. It calls builder.a for Authorization with the session's ID token, and only afterwards calls getUserIdOrError and getClientUniqueId for X-Client-ID. If either of those two calls throws, the catch logs the error and the function returns normally, but Authorization is already on the builder. The KDoc above the function even documents this as the current behaviour. The cause is purely the order of work: a lookup that can fail sits between two writes to the builder.

Take a session whose token is "abc" and a getUserIdOrError that throws an IllegalStateException. Under the present lines the request leaves with "Authorization: Bearer abc" and no X-Client-ID. Once both lookups come before the first builder.a call, the same failure reaches the catch while the builder has neither header, so the request goes out plainly unauthenticated. For a successful lookup nothing changes: the same two headers are added, with the same values and in the same order.

The second weakness is the string template. "Bearer $token" in attachFirebaseHeaders accepts a null value without complaint and produces the literal text "Bearer null". The result object from Tasks.await can hold a null token, because manager.c() is never checked. In that case the present lines add a valid X-Client-ID, then "Authorization: Bearer null", and then log that the auth headers are attached. That log line is misleading, because the request has no usable credential.

I use checkNotNull for this, since it throws an IllegalStateException inside the try block, and the existing catch already does the right thing with it. A null token then behaves exactly like a timeout or a failed task: it is logged with the existing error text, and the request continues with neither header. I considered an if with an early return, but that would need a log call of its own and would create a second failure path beside the one that already exists.

I apply the same check to idToken() on the AWS side, because its value goes through the same kind of template. Whether that method can really return null still has to be checked in its own class. checkNotNull accepts any type, so the check compiles whether or not the declared type is nullable. An empty token is a different case, and I leave it alone. It yields "Bearer " today and will continue to do so, because nothing in this code says what an empty token means.

The third weakness is in the AWS catch block. The when looks only at error.cause, so it recognises a CognitoNotAuthorizedException at exactly one depth. If currentSession() throws that exception directly, error.cause is probably null or some lower-level exception, and no branch matches. If the exception is wrapped twice, error.cause is the intermediate wrapper, and again no branch matches. In both cases the sign-out is not launched, so the user stays signed in with a session that Cognito has already rejected.

With the new check, the exception itself and its causes are all examined. For a directly thrown CognitoNotAuthorizedException, the present code does nothing beyond logging, while the new code finds a match on the first element and launches the sign-out. For a RuntimeException that wraps a CognitoNotAuthorizedException, both versions launch it. For an ordinary IOException without a cause, neither version does. The sign-out block itself keeps its two calls, firebaseAuth.n() and awsAuthManager.signOut(false), in the same order.

Adding a second when on error beside the one on error.cause would cover the direct case but still miss deeper wrapping, and it would duplicate the launch. Walking the chain with generateSequence is shorter and covers every depth that matters. A cause chain can in principle contain a cycle, and an endless loop on the thread that is sending a request would be worse than the original problem. I therefore limit the walk to ten exceptions, counting the caught one, which should be far more than any realistic wrapping.

One consequence is that the sign-out will be launched in cases where it is not launched today. That is the purpose of the change, but several requests that fail together can each launch it. This is already possible when the exception arrives as a direct cause, so I do not introduce a new kind of situation. I still want to confirm that a repeated signOut is harmless. I add no deduplication here, because that would be a separate decision about session handling.

I keep the two functions separate instead of sharing a helper that adds both headers. The AWS path writes Authorization first and the Firebase path writes X-Client-ID first, so a shared helper would have to change one of those orders for no benefit. One theoretical gap remains: if builder.a itself rejected the second value, the first header would stay on the builder. That would need a malformed token or client ID, which seems unlikely, and closing the gap would need a way to remove a header again.

The comments have to follow the behaviour. The file's opening comment says that the request proceeds without the auth headers that were not added, which allows for a partial set, and the KDoc on attachAwsHeaders describes the leftover Authorization header explicitly. The comment in the AWS catch says that only the cause is inspected. All three become false, so I rewrite them. The Firebase comment lists a timeout and a task failure, and it needs the missing token as a third reason. RetrofitClientProvider constructs this interceptor, and the constructor does not change.

Tests should pin down the failure points one by one. For AWS, getUserIdOrError throwing and getClientUniqueId throwing must each leave the builder with neither header, and a successful lookup must leave it with both. For Firebase, a result with a null token must add neither header and must not let an exception escape. For the sign-out, I would cover a CognitoNotAuthorizedException that is thrown directly, wrapped once and wrapped twice, plus an unrelated exception that must not trigger it. A chain with a cyclic cause should also return without hanging.

@@ -1,10 +1,10 @@
 /*
  * Intercepts each outgoing HTTP request through a and adds JSON headers. It then adds platform and
  * auth headers chosen by which configured host the request targets. AWS Cognito or Firebase tokens
- * are fetched synchronously on the calling thread. A failure to get a token is logged and the
- * request still proceeds, without the auth headers that were not added. Connectivity exceptions
- * during the call become an error response built by ApiCallHelper, while every other exception
- * propagates to the caller.
+ * are fetched synchronously on the calling thread. A failure to get a token or a client ID is
+ * logged and the request still proceeds, with neither the Authorization nor the X-Client-ID header.
+ * Connectivity exceptions during the call become an error response built by ApiCallHelper, while
+ * every other exception propagates to the caller.
  */
 package unnamed
 
@@ -91,22 +91,29 @@
     }
 
     /**
-     * Resolves ConfigStore from Koin on every call. If getClientUniqueId or getUserIdOrError
-     * throws after Authorization was added, that header stays on the request.
+     * Resolves ConfigStore from Koin on every call. Authorization and X-Client-ID are added only
+     * after both values have been obtained. If a lookup throws, or the session has no ID token,
+     * the request carries neither header.
      */
     fun attachAwsHeaders(builder: gwd.a) {
         try {
             Timber.i(this, "Fetching AWS Cognito ID token")
             val provider: ConfigStore = getKoin().j().d().e(ConfigStore::class, null, null)
-            builder.a("Authorization", "Bearer ${provider.currentSession().idToken()}")
-            builder.a("X-Client-ID", userManager.getClientUniqueId(userManager.getUserIdOrError()))
+            // Both values are resolved before the first header is added, so a failure in either
+            // lookup leaves the builder without any auth header.
+            val token = checkNotNull(provider.currentSession().idToken()) {
+                "AWS Cognito session has no ID token"
+            }
+            val clientId = userManager.getClientUniqueId(userManager.getUserIdOrError())
+            builder.a("Authorization", "Bearer $token")
+            builder.a("X-Client-ID", clientId)
             Timber.i(this, "Auth headers attached (AWS)")
         } catch (error: Exception) {
             Timber.e(this, "Fetch AWS Cognito ID token error", error)
-            // Only the exception's cause is inspected. A not-authorized cause launches a sign-out
-            // from both Firebase and AWS, and the current request still goes out.
-            when(error.cause) {
-                is CognitoNotAuthorizedException -> CoroutineLauncher.f {
+            // A not-authorized error launches a sign-out from both Firebase and AWS, whether it was
+            // thrown directly or wrapped by other exceptions. The current request still goes out.
+            if (isNotAuthorized(error)) {
+                CoroutineLauncher.f {
                     firebaseAuth.n()
                     awsAuthManager.signOut(false)
                 }
@@ -119,11 +126,15 @@
         userManager.getSignedInUser()?.let { firebaseUser ->
             try {
                 Timber.i(this, "Fetching Firebase ID token")
-                // Blocks the interceptor thread for up to 60 seconds. A timeout or task failure
-                // lands in the catch below, and the request continues without auth headers.
+                // Blocks the interceptor thread for up to 60 seconds. A timeout, a task failure or
+                // a result without a token lands in the catch below, and the request continues
+                // without auth headers.
                 val manager = Tasks.await(firebaseUser.u2(false), 60000L, TimeUnit.MILLISECONDS)
-                val token = manager.c(); val uid = firebaseUser.z2()
-                builder.a("X-Client-ID", userManager.getClientUniqueId(uid))
+                val token = checkNotNull(manager.c()) {
+                    "Firebase result has no ID token"
+                }
+                val clientId = userManager.getClientUniqueId(firebaseUser.z2())
+                builder.a("X-Client-ID", clientId)
                 builder.a("Authorization", "Bearer $token")
                 Timber.i(this, "Auth headers attached (Firebase)")
             } catch (error: Exception) {
@@ -147,4 +158,19 @@
         builder.a("x-api-key", DaldeVioConfig.getCONFIG_YOTPO_API_KEY())
         builder.a("x-guid", DaldeVioConfig.getCONFIG_YOTPO_GUID())
     }
+
+    /**
+     * True when the error itself or any exception in its cause chain is a
+     * CognitoNotAuthorizedException. The walk stops after MAX_CAUSE_DEPTH exceptions, because a
+     * cause chain can contain a cycle.
+     */
+    private fun isNotAuthorized(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CognitoNotAuthorizedException }
+
+    private companion object {
+        // Counts the caught exception as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
